The timeline strip can't say which of its items covers a given moment of the call, so anything tracking playback has to rebuild the item layout itself to find an adapter position. The adapter should answer this directly from a time in seconds.

The adapter builds its list in a fixed order: a leading padding item, then silent gaps and speaker items laid end to end by time, an optional silent tail, and a trailing padding item. Every non-padding item is a TimelineSegment, which extends CallSegment and so carries its start and end in seconds. Callers only get positions from this list. The layout code asks the RecyclerView for a holder by a segment index, and to compute that index for a playback time it has to know how the list was built, including the padding offset and the zero-length gaps. That knowledge belongs in the adapter.

I'll add a package-level lookup next to setClickListener. It scans the segments, skips padding, and returns the first item where start is at or before the time and end is after it. It returns -1 when no item matches. A linear scan is enough: a speaker's item list is short, and a binary search would have to deal with the zero-width silent items and the padding, whose start and end are never set. Skipping padding by isPadding() avoids reading those unset bounds.

The half-open range settles the boundaries cleanly. A silent gap from the previous speaker's end runs up to, but not including, the next start. A time exactly at a speaker's start therefore resolves to that speaker. Zero-length gaps can never match. A time before 0, or at or past the end of the last item, returns -1, and the caller can treat that as "nothing to scroll to". The no-segments path also works: its single silent item spans 0 to callDuration. I'll extend the class comment so the lookup is documented beside the other behaviours.

Take a list built as padding, silent 0–4, speaker 4–10, silent 10–12, speaker 12–15, silent 15–60, padding. Today there is no way to ask the adapter anything by time. With the lookup, 11 gives position 3, 12 gives 4, 3.5 gives 1, and 60 or -1 gives -1. Tests should cover these boundaries, a zero-length gap between adjacent speakers, and the empty-segments case.

@@ -4,7 +4,9 @@
  * into an ordered list of padding, silent and speaker items. onBindViewHolder then sizes and
  * colors one view per item. Each holder passes taps on speaker items to the listener given by
  * setClickListener. A holder captures the listener when it is created, so setClickListener has to
- * be called before the first holder is created.
+ * be called before the first holder is created. getPositionForTime maps a call time in seconds to
+ * the adapter position of the silent or speaker item covering it, for scrolling or highlighting
+ * during playback.
  */
 package io.gong.mobileapp.screens.call.timeline;
 
@@ -180,6 +182,25 @@
         return segments.size();
     }
 
+    /**
+     * Returns the adapter position of the silent or speaker item whose range, in seconds, contains
+     * the given time. Ranges include the start and exclude the end, so a time equal to a speaker's
+     * start resolves to that speaker and zero-length gaps never match. Padding items are skipped.
+     * Returns -1 when no item covers the time, for example before 0 or at or past the last end.
+     */
+    int getPositionForTime(float seconds) {
+        for (int i = 0; i < segments.size(); i++) {
+            TimelineSegment segment = segments.get(i);
+            if (segment.isPadding()) {
+                continue;
+            }
+            if (seconds >= segment.getStart() && seconds < segment.getEnd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void setClickListener(OnSegmentClickListener listener) {
         this.clickListener = listener;
     }
